On the profile screen, one tap on the full-width "Keluar" button logs the user out at once. A stray touch is enough, and nothing on the way says which account is being left or offers a way back.

Please make logging out a deliberate step. The user should be asked first, see the name and, when there is one, the email of the signed-in account, and be told that they will have to sign in again. Backing out in any way must leave them signed in. A pending question should survive a screen rotation. How callers use the screen must not change.

The logout button hands `onLogout` straight to `OutlinedButton` as its click handler. There is no state between the touch and the callback, so a single tap on a control that spans the full width runs whatever the caller does to end the session. The callback most likely clears the session and returns to a login screen, though that code lives with the caller and I am inferring it. In any case the screen treats the most disruptive action it offers like any ordinary tap.

The cure is to let the button only raise a question, and let the answer run the callback. I keep one boolean in `ProfileScreen`, `confirmingLogout`, which the button sets to true. While it is true the screen shows a Material 3 `AlertDialog`, and only its confirm button reaches `onLogout`. The signature of `ProfileScreen` stays as it is, with `userName`, `role` and `onLogout`, so every caller compiles unchanged. What callers do notice is timing: the callback now arrives after a second tap, or not at all.

I could leave this to the caller by having it wrap its own `onLogout` in a dialog. That would spread the wording and the state to each place that shows the screen, and the next caller could forget it. The screen already receives the name and already reads from `NetworkClient`, so it has what the question needs. A snackbar with an undo action is the other candidate, but undo only works if the session can be restored after the callback has run, and nothing here promises that. Asking beforehand needs no such promise.

The question should say whose session ends. If a device passes between people, a bare "are you sure" does not help someone notice that a colleague is still signed in. The dialog therefore names the account with `userName` and the address from `NetworkClient.currentUserEmail`. That address can plausibly be blank, and then an empty pair of brackets after the name would look broken, so a blank email falls back to the name alone. A second sentence tells the user that they need to sign in again to use the app, because that is the cost they are weighing.

Take a user named Sari with the email sari@example.com. Under the present lines, tapping "Keluar" invokes `onLogout` immediately and she sees no text in between. Under the new lines the same tap sets `confirmingLogout` to true and calls nothing. The dialog reads "Anda masuk sebagai Sari (sari@example.com)." and offers "Batal" and "Keluar". Choosing "Batal" sets the flag back to false with `onLogout` never called, while "Keluar" calls it. With an empty email the same sentence reads "Anda masuk sebagai Sari." and the two buttons behave identically.

The order inside the confirm handler matters a little. I clear the flag first and call `onLogout` second. If the callback navigates away, the saved flag is already false, so returning to a retained copy of this screen does not greet the next user with an open question. It also means the dialog is on its way out before the session data it displays is possibly reset. Doing it the other way round would probably work most of the time, but it would depend on what the caller's callback does.

For the flag itself I prefer `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open recreates the activity under the default configuration and silently drops the dialog, which leaves the user unsure whether anything happened. A boolean is saved without a custom saver, and it holds no personal data. The name and email are read again when the dialog is composed, so neither goes into the saved state.

All the ways of backing out should mean the same thing. `AlertDialog` reports the back gesture and a touch outside through `onDismissRequest`, so I give it the same handler as the "Batal" button. The confirming "Keluar" is bold and red so that it does not read as the neutral choice, while "Batal" keeps the default text button look. The dialog is a window of its own, so composing it ahead of the `Scaffold` does not disturb the layout, and the profile content stays behind it.

The exit icon now appears both on the button and at the head of the dialog, so I lift it into a shared composable value alongside the existing avatar one, with the dialog's title and its fixed sentence treated likewise. These capture nothing, unlike the sentence with the account, which has to be built inside the dialog. The button looks as it does today, with the same icon, the same label and the same padding. The description above `ProfileScreen` mentions a logout button but not what a tap on it does, so it should also say when `onLogout` runs.

A Compose UI test should count calls to `onLogout`: zero after the first tap, still zero after "Batal" or back, and exactly one after confirming. It should check the account sentence with an email and with a blank one, and use a state restoration tester to see that an open question comes back. One trap is that "Keluar" labels two buttons while the dialog is open, so a lookup by that text alone becomes ambiguous and the test has to narrow it to the dialog. Any existing test that taps logout once and expects the callback needs the second tap, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,8 +20,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,18 @@
     Icon(Icons.Default.Person, contentDescription = null, tint = BrandGreen, modifier = Modifier.size(56.dp))
 }
 
+internal val ProfileLogoutIcon: @Composable () -> Unit = {
+    Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
+}
+
+internal val ProfileLogoutDialogTitle: @Composable () -> Unit = {
+    Text("Keluar dari akun?", fontWeight = FontWeight.Bold)
+}
+
+internal val ProfileLogoutDialogNote: @Composable () -> Unit = {
+    Text("Anda perlu masuk lagi untuk menggunakan aplikasi.", fontSize = 14.sp)
+}
+
 internal val ProfileAccountHeader: @Composable ColumnScope.() -> Unit = {
     Text("Akun", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color(0xFF64748B))
 }
@@ -53,10 +71,23 @@
 
 /**
  * The signed-in user's name and role, the current location and a logout button.
+ * Tapping logout asks for confirmation first; [onLogout] runs only once the user agrees.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(userName: String, role: String, onLogout: () -> Unit) {
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        ProfileLogoutDialog(
+            userName = userName,
+            email = NetworkClient.currentUserEmail,
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
     Scaffold(topBar = { TopAppBar(title = ProfileTopBarTitle) }) { innerPadding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(innerPadding).background(Color(0xFFF8FAFC)).padding(16.dp),
@@ -82,10 +113,43 @@
                     ProfileAppName()
                 }
             }
-            OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
-                Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
+            OutlinedButton(onClick = { confirmingLogout = true }, modifier = Modifier.fillMaxWidth()) {
+                ProfileLogoutIcon()
                 Text("Keluar", modifier = Modifier.padding(start = 8.dp))
             }
         }
     }
 }
+
+/**
+ * Names the account about to be signed out and asks whether to go on.
+ * Back, a tap outside and "Batal" all leave the user signed in.
+ */
+@Composable
+private fun ProfileLogoutDialog(
+    userName: String,
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val account = if (email.isBlank()) userName else "$userName ($email)"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = ProfileLogoutIcon,
+        title = ProfileLogoutDialogTitle,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Anda masuk sebagai $account.", fontSize = 14.sp)
+                ProfileLogoutDialogNote()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Keluar", fontWeight = FontWeight.Bold, color = Color(0xFFDC2626))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        }
+    )
+}
